In TextCell, every prebuilt style that only swaps the text appearance is written out as a full builder block: start from defaultStyle, open the text style, set one resource, close, build. There are 22 of these, identical apart from a name and a resource, so the one value that matters is buried and each new style means another pasted block where the base can be forgotten. I'd like each of them to state just its text appearance, with the shared part kept in one place. Names, types and looks must not change. Styles that also set gravity stay as they are.

The companion object holds a long catalogue of Paris styles, and most entries differ in exactly one value. headlineStyle, titleStyle, standardStyle, errorStyle and the rest each create an ExtendableStyleBuilder for TextCell, add TextCell.defaultStyle, open textStyle, call textAppearanceRes with one resource and build. That is seven lines per style to carry one resource name. Counting those that do nothing beyond this gives 22.

The length is a nuisance, but the real cost is that the shared rule is never stated. The rule is that such a style is defaultStyle with another text appearance. Today it exists only as a habit repeated 22 times. If someone pastes a block and loses the add line, the code still compiles, and the resulting style silently no longer carries the vertical centering that defaultStyle supplies. Nothing in the block makes that omission stand out.

So I want one private function in the companion, appearanceStyle, which takes the text appearance resource and returns the built style. Its body is the very block being repeated: add defaultStyle first, then open textStyle and set the appearance. Each of the 22 properties then becomes a single line that names its resource. Forgetting the base is no longer possible for a style made this way.

Take headlineStyle as the first example. Under the present lines it adds defaultStyle, which brings the Subhead appearance and Gravity.CENTER_VERTICAL, and then sets TextAppearance_AppTheme_Headline5. The later appearance replaces Subhead and the gravity stays. Under the new lines the property calls appearanceStyle with TextAppearance_AppTheme_Headline5, and the function performs the same two steps in the same order. The result is again Headline5 with vertical centering.

The second example is mobileH3_Bold, because its comment makes a specific promise: it is built on defaultStyle and not on mobileH3, so nothing from Mobile_H3 carries over. At present it adds defaultStyle and sets H3_bold. Afterwards it passes H3_bold to appearanceStyle, which also starts from defaultStyle and knows nothing of mobileH3. The promise holds and the comment can stay word for word.

The order inside the function matters. defaultStyle sets its own text appearance, so it has to be added before the new one is applied, otherwise Subhead could win over the requested resource. All the present blocks put the add call first, and I keep that order.

Initialization order matters too. Companion properties are initialized from top to bottom, and appearanceStyle reads defaultStyle when it is called. defaultStyle comes first in the companion, so every later property finds it ready. A style declared above it would read it before it is assigned and probably fail while the class initializes. That risk exists with the written-out blocks as well, but it is less obvious once the read sits inside a function, so the function's comment says that defaultStyle must stay above every style that uses it.

I considered giving the function an optional gravity parameter so that the centered styles could use it too. I decided against it. Those styles make two statements, an appearance and a gravity, and their block shows both by name. With a parameter the function would need a way to say that gravity is left alone, plus a branch to honour it, and the simple rule it expresses would become blurred. The companion's comment will explain the split, so that the remaining long form reads as a choice and not as an oversight.

Another route is to replace the properties with a lookup, such as an enum or a map from name to resource. That would be shorter still, but it would take away the individual getters. The generated style applier for this view calls getHeadlineStyle on the companion, so each property has to survive under its own name. Keeping them as @JvmStatic values with changed initializers leaves that surface alone.

Computed getters are also tempting, because a one-line getter looks much the same as a one-line initializer. They would build a fresh style on every read, though, and the companion's comment says that each style is built once and shared by every cell. I therefore keep plain initialized values: appearanceStyle runs once per property during initialization and the result is stored, as it is now.

The type of each property is inferred today from build(). I let the function infer its return type from the same call by giving it an expression body, so the properties end up with the type they already have and no new import is needed. There is no inference cycle, since defaultStyle keeps its own block and does not go through the function. The parameter is a plain Int, as resource identifiers are in textAppearanceRes itself.

Two comments need attention. The one on headlineStyle speaks of every style that adds defaultStyle without setting gravity. After the rewrite that style no longer adds anything visibly, so the comment should refer to appearanceStyle and still say that CENTER_VERTICAL is kept. The one on the companion gains a sentence telling the next person which form to use for a new style. The comment on standardBoldStyle about keeping the vertical centering remains true, because the centering still comes from defaultStyle.

Nothing should look different at runtime, so the main mistake to guard against is a slip in transcription, such as bodyGrayM receiving M_light_gray or smallGrayStyle receiving LargeText. The compiler cannot catch that, because every resource is an Int. I will compare each name and resource pair with the present block when I make the change, particularly in the run of body styles where the names are close to one another.

A test worth having would apply a few of these styles to a cell and look at the inner text view. For headlineStyle it should check that the text size matches the Headline5 appearance and that the vertical part of the gravity is CENTER_VERTICAL. It should mask the gravity before comparing, because TextView fills in a horizontal part of its own. The same check on mobileH3_Bold and largeStyle would cover other parts of the catalogue, and reading one property twice and expecting the same instance would pin down that styles are still shared.

@@ -148,6 +148,8 @@
 
     /**
      * Each style is built once, when the companion is first used, and is shared by every cell.
+     * A style that only swaps the text appearance comes from appearanceStyle. The ones that set
+     * gravity as well spell out their own block, so that both values can be read in place.
      */
     companion object {
         /**
@@ -162,6 +164,19 @@
         }.build()
 
         /**
+         * Builds defaultStyle with another text appearance and nothing else changed. It reads
+         * defaultStyle when called, so defaultStyle must stay above every style that uses this.
+         */
+        private fun appearanceStyle(textAppearanceResId: Int) =
+            ExtendableStyleBuilder<TextCell>().apply {
+                // The base goes first, so that the appearance set below replaces its own.
+                add(TextCell.defaultStyle)
+                textStyle {
+                    textAppearanceRes(textAppearanceResId)
+                }
+            }.build()
+
+        /**
          * Sets the same text appearance as defaultStyle again, so the only change is full
          * centering instead of vertical centering.
          */
@@ -175,24 +190,14 @@
         }.build()
 
         /**
-         * Like every style here that adds defaultStyle without setting gravity, this keeps
-         * CENTER_VERTICAL and only replaces the text appearance.
-         */
-        @JvmStatic
-        val headlineStyle = ExtendableStyleBuilder<TextCell>().apply {
-            add(TextCell.defaultStyle)
-            textStyle {
-                textAppearanceRes(R.style.TextAppearance_AppTheme_Headline5)
-            }
-        }.build()
-
-        @JvmStatic
-        val titleStyle = ExtendableStyleBuilder<TextCell>().apply {
-            add(TextCell.defaultStyle)
-            textStyle {
-                textAppearanceRes(R.style.TextAppearance_AppCompat_Title)
-            }
-        }.build()
+         * Like every style here that comes from appearanceStyle, this keeps CENTER_VERTICAL and
+         * only replaces the text appearance.
+         */
+        @JvmStatic
+        val headlineStyle = appearanceStyle(R.style.TextAppearance_AppTheme_Headline5)
+
+        @JvmStatic
+        val titleStyle = appearanceStyle(R.style.TextAppearance_AppCompat_Title)
 
         /**
          * Title appearance with both axes centered. The other centered variants follow the same
@@ -208,29 +213,19 @@
         }.build()
 
         @JvmStatic
-        val standardStyle = ExtendableStyleBuilder<TextCell>().apply {
+        val standardStyle = appearanceStyle(R.style.TextAppearance_AppCompat_Small)
+
+        @JvmStatic
+        val centeredStandardStyle = ExtendableStyleBuilder<TextCell>().apply {
             add(TextCell.defaultStyle)
             textStyle {
                 textAppearanceRes(R.style.TextAppearance_AppCompat_Small)
-            }
-        }.build()
-
-        @JvmStatic
-        val centeredStandardStyle = ExtendableStyleBuilder<TextCell>().apply {
-            add(TextCell.defaultStyle)
-            textStyle {
-                textAppearanceRes(R.style.TextAppearance_AppCompat_Small)
-                gravity(Gravity.CENTER)
-            }
-        }.build()
-
-        @JvmStatic
-        val errorStyle = ExtendableStyleBuilder<TextCell>().apply {
-            add(TextCell.defaultStyle)
-            textStyle {
-                textAppearanceRes(R.style.TextAppearance_AppTheme_Error)
-            }
-        }.build()
+                gravity(Gravity.CENTER)
+            }
+        }.build()
+
+        @JvmStatic
+        val errorStyle = appearanceStyle(R.style.TextAppearance_AppTheme_Error)
 
 
         /**
@@ -238,183 +233,94 @@
          * same appearance with full centering.
          */
         @JvmStatic
-        val standardBoldStyle = ExtendableStyleBuilder<TextCell>().apply {
+        val standardBoldStyle = appearanceStyle(R.style.TextAppearance_Booking_Total_Bold)
+
+        @JvmStatic
+        val centeredStandardBoldStyle = ExtendableStyleBuilder<TextCell>().apply {
             add(TextCell.defaultStyle)
             textStyle {
                 textAppearanceRes(R.style.TextAppearance_Booking_Total_Bold)
-            }
-        }.build()
-
-        @JvmStatic
-        val centeredStandardBoldStyle = ExtendableStyleBuilder<TextCell>().apply {
-            add(TextCell.defaultStyle)
-            textStyle {
-                textAppearanceRes(R.style.TextAppearance_Booking_Total_Bold)
-                gravity(Gravity.CENTER)
-            }
-        }.build()
-
-        @JvmStatic
-        val standardGrayStyle = ExtendableStyleBuilder<TextCell>().apply {
-            add(TextCell.defaultStyle)
-            textStyle {
-                textAppearanceRes(R.style.TextAppearance_Booking_GrayText)
-            }
-        }.build()
-
-        @JvmStatic
-        val mobileH3 = ExtendableStyleBuilder<TextCell>().apply {
-            add(TextCell.defaultStyle)
-            textStyle {
-                textAppearanceRes(R.style.Mobile_H3)
-            }
-        }.build()
+                gravity(Gravity.CENTER)
+            }
+        }.build()
+
+        @JvmStatic
+        val standardGrayStyle = appearanceStyle(R.style.TextAppearance_Booking_GrayText)
+
+        @JvmStatic
+        val mobileH3 = appearanceStyle(R.style.Mobile_H3)
         /**
          * Built on defaultStyle rather than on mobileH3, so nothing from Mobile_H3 carries over;
          * only H3_bold applies.
          */
         @JvmStatic
-        val mobileH3_Bold = ExtendableStyleBuilder<TextCell>().apply {
+        val mobileH3_Bold = appearanceStyle(R.style.H3_bold)
+
+        @JvmStatic
+        val mobileH3_Green = appearanceStyle(R.style.H3_green)
+
+        /**
+         * Same appearance as mobileH3_Bold, with Gravity.CENTER replacing the vertical centering.
+         */
+        @JvmStatic
+        val mobileH3_BoldCenter = ExtendableStyleBuilder<TextCell>().apply {
             add(TextCell.defaultStyle)
             textStyle {
                 textAppearanceRes(R.style.H3_bold)
-            }
-        }.build()
-
-        @JvmStatic
-        val mobileH3_Green = ExtendableStyleBuilder<TextCell>().apply {
-            add(TextCell.defaultStyle)
-            textStyle {
-                textAppearanceRes(R.style.H3_green)
-            }
-        }.build()
-
-        /**
-         * Same appearance as mobileH3_Bold, with Gravity.CENTER replacing the vertical centering.
-         */
-        @JvmStatic
-        val mobileH3_BoldCenter = ExtendableStyleBuilder<TextCell>().apply {
-            add(TextCell.defaultStyle)
-            textStyle {
-                textAppearanceRes(R.style.H3_bold)
-                gravity(Gravity.CENTER)
-            }
-        }.build()
-
-        @JvmStatic
-        val mobileH4 = ExtendableStyleBuilder<TextCell>().apply {
-            add(TextCell.defaultStyle)
-            textStyle {
-                textAppearanceRes(R.style.Mobile_H4_Regular)
-            }
-        }.build()
-
-        @JvmStatic
-        val mobileH4_bold = ExtendableStyleBuilder<TextCell>().apply {
-            add(TextCell.defaultStyle)
-            textStyle {
-                textAppearanceRes(R.style.Mobile_H4_bold)
-            }
-        }.build()
-
-        @JvmStatic
-        val mobileH2_Bold = ExtendableStyleBuilder<TextCell>().apply {
+                gravity(Gravity.CENTER)
+            }
+        }.build()
+
+        @JvmStatic
+        val mobileH4 = appearanceStyle(R.style.Mobile_H4_Regular)
+
+        @JvmStatic
+        val mobileH4_bold = appearanceStyle(R.style.Mobile_H4_bold)
+
+        @JvmStatic
+        val mobileH2_Bold = appearanceStyle(R.style.H2_bold)
+
+        /**
+         * Same appearance as mobileH2_Bold, with full centering added.
+         */
+        @JvmStatic
+        val mobileH2_BoldCenter = ExtendableStyleBuilder<TextCell>().apply {
             add(TextCell.defaultStyle)
             textStyle {
                 textAppearanceRes(R.style.H2_bold)
-            }
-        }.build()
-
-        /**
-         * Same appearance as mobileH2_Bold, with full centering added.
-         */
-        @JvmStatic
-        val mobileH2_BoldCenter = ExtendableStyleBuilder<TextCell>().apply {
-            add(TextCell.defaultStyle)
-            textStyle {
-                textAppearanceRes(R.style.H2_bold)
-                gravity(Gravity.CENTER)
-            }
-        }.build()
-
-        @JvmStatic
-        val bodyL = ExtendableStyleBuilder<TextCell>().apply {
-            add(TextCell.defaultStyle)
-            textStyle {
-                textAppearanceRes(R.style.L_gray)
-            }
-        }.build()
-
-        @JvmStatic
-        val bodyL_Bold = ExtendableStyleBuilder<TextCell>().apply {
-            add(TextCell.defaultStyle)
-            textStyle {
-                textAppearanceRes(R.style.L_bold)
-            }
-        }.build()
-
-        @JvmStatic
-        val bodyGrayM = ExtendableStyleBuilder<TextCell>().apply {
-            add(TextCell.defaultStyle)
-            textStyle {
-                textAppearanceRes(R.style.M_gray)
-            }
-        }.build()
-
-        @JvmStatic
-        val bodyLightGrayM = ExtendableStyleBuilder<TextCell>().apply {
-            add(TextCell.defaultStyle)
-            textStyle {
-                textAppearanceRes(R.style.M_light_gray)
-            }
-        }.build()
-
-        @JvmStatic
-        val bodyGreenM = ExtendableStyleBuilder<TextCell>().apply {
-            add(TextCell.defaultStyle)
-            textStyle {
-                textAppearanceRes(R.style.M_green)
-            }
-        }.build()
-
-        @JvmStatic
-        val bodyM = ExtendableStyleBuilder<TextCell>().apply {
-            add(TextCell.defaultStyle)
-            textStyle {
-                textAppearanceRes(R.style.Body_M)
-            }
-        }.build()
-
-        @JvmStatic
-        val subTitleStyle = ExtendableStyleBuilder<TextCell>().apply {
-            add(TextCell.defaultStyle)
-            textStyle {
-                textAppearanceRes(R.style.TextAppearance_AppTheme_Subtitle2)
-            }
-        }.build()
-        @JvmStatic
-        val subheadGrayStyle = ExtendableStyleBuilder<TextCell>().apply {
-            add(TextCell.defaultStyle)
-            textStyle {
-                textAppearanceRes(R.style.TextAppearance_Rental_GrayText)
-            }
-        }.build()
-
-        @JvmStatic
-        val smallGrayStyle = ExtendableStyleBuilder<TextCell>().apply {
-            add(TextCell.defaultStyle)
-            textStyle {
-                textAppearanceRes(R.style.SmallGrayText)
-            }
-        }.build()
-
-        @JvmStatic
-        val largeStyle = ExtendableStyleBuilder<TextCell>().apply {
-            add(TextCell.defaultStyle)
-            textStyle {
-                textAppearanceRes(R.style.LargeText)
-            }
-        }.build()
+                gravity(Gravity.CENTER)
+            }
+        }.build()
+
+        @JvmStatic
+        val bodyL = appearanceStyle(R.style.L_gray)
+
+        @JvmStatic
+        val bodyL_Bold = appearanceStyle(R.style.L_bold)
+
+        @JvmStatic
+        val bodyGrayM = appearanceStyle(R.style.M_gray)
+
+        @JvmStatic
+        val bodyLightGrayM = appearanceStyle(R.style.M_light_gray)
+
+        @JvmStatic
+        val bodyGreenM = appearanceStyle(R.style.M_green)
+
+        @JvmStatic
+        val bodyM = appearanceStyle(R.style.Body_M)
+
+        @JvmStatic
+        val subTitleStyle = appearanceStyle(R.style.TextAppearance_AppTheme_Subtitle2)
+
+        @JvmStatic
+        val subheadGrayStyle = appearanceStyle(R.style.TextAppearance_Rental_GrayText)
+
+        @JvmStatic
+        val smallGrayStyle = appearanceStyle(R.style.SmallGrayText)
+
+        @JvmStatic
+        val largeStyle = appearanceStyle(R.style.LargeText)
 
         /**
          * Uses Body_L, while bodyL above uses L_gray, so this style differs from bodyL in more
